The console's commands each read their arguments in their own way, and two of the ways are wrong. `type` finds the id by searching the whole line, so an id that also appears inside the verb is found there. "type e hello" types "e hello" into field "e". `platform` rebuilds its trailing text by joining words, which collapses the spacing the user typed. A command given too few arguments fails with a bare index-out-of-bounds message. Every command should read positional arguments and trailing text the same way, keep the text as typed, and answer a short line with its usage.

Today `command` splits the trimmed line on runs of whitespace into an `ArrayList`, takes the verb off with `words.remove(0)`, and then each case digs its arguments out on its own terms. `click` and `assistor` call `words.get(0)`. `js` removes two words from the front and passes what is left to `call`, and `sdk` removes one. `type` does something else again: it searches the original line for the id with `line.indexOf(words.get(0))` and takes everything after it. `platform` receives the word list and rebuilds its trailing text with `String.join(" ", words.subList(2, words.size()))`. That makes four parsing styles in a few dozen lines. They disagree on what "the rest of the line" means and on what happens when an argument is missing.

The `type` search is a real fault, not just an untidy one. `indexOf` starts at position 0, so it can land inside the verb itself. Take "type e hello". The words are "e" and "hello", and `line.indexOf("e")` is 3, the last letter of "type". The substring after it is " e hello", which trims to "e hello", and that is what gets typed into field "e". The same happens for ids like "t", "y", "p", "ty" or "pe". The comment's own example, "type name John Smith", only works because "name" does not occur earlier in the line.

`platform` has the opposite weakness. Because it joins words with single spaces, "platform google error bad   token" delivers "bad token". Spacing inside an error text or a user name is flattened, unlike `type`, which at least tries to keep inner spaces. Two commands that both take "the rest of the line" should give the same answer for it.

Missing arguments are the third weakness. "click" on its own reaches `words.get(0)` on an empty list, and `run` prints the resulting `IndexOutOfBoundsException`. That says nothing about what the command expects. "js Foo" is worse in a small way: it first asks the driver for the interface "Foo" and only then fails on the second `remove(0)`.

My plan is two small static helpers, used by every case that takes arguments. The first, `word(words, n, usage)`, returns argument n counted from 0 after the verb. When the line has fewer arguments it throws `IllegalArgumentException` with "usage: " and the command's usage. `run` already catches that and prints it as "[start] java.lang.IllegalArgumentException: usage: click ID". The second, `rest(line, n)`, returns the raw text after the verb and its first n arguments, with inner spacing as typed, or null when nothing follows. It splits the line with a limit of n + 2, so the last piece is left unsplit. Both helpers count arguments from the word after the verb, so `word(words, 0, …)` and `rest(line, 1)` describe the same boundary.

I considered fixing `type` alone, for instance by searching for the id starting after the verb. That would still leave `platform` joining words, and two different definitions of trailing text. It would also leave `type` searching for a word it has already split off, when the split itself can say where the text starts. Splitting with a limit uses the same whitespace rule as the word split, so the nth word and the start of the rest always agree.

Once no case removes words any more, the list no longer needs to be mutable. I split into an array, take `parts[0]` as the verb, and make `words` the fixed view `Arrays.asList(parts).subList(1, parts.length)`. `js` and `sdk` then pass `words.subList(2, …)` and `words.subList(1, …)` to `call`, which only reads the list with `get` and `size`. Its matching by count of String parameters is unchanged. The `ArrayList` import existed only for this list, so it goes. The verb is never empty, because `run` trims the line and skips empty ones.

`platform` changes signature: it takes the text from `rest(line, 2)` in place of rebuilding it. It is private, so nothing outside depends on it. It reads the service and the answer through `word` with the usage "platform SERVICE ANSWER [TEXT]". Building the answer now comes before `mDriver.platformRequest()`, so a short line fails before the driver is asked. That call is probably a plain read of the pending request, so the new order should not matter. The `waits` logic and every answer case are unchanged. A missing text still arrives as null, exactly as the joined version gave null when there were only two words. "google error" without text therefore still passes null to `googleFailed`.

In `js`, I read the method name with `word(words, 1, …)` before calling `mDriver.javascript(words.get(0))`. The usage check then covers both names before the page is touched, and `get(0)` is safe because the list has at least two entries. The comment says so. `assistor` keeps `Integer.parseInt` around its word, so a non-number still fails with a `NumberFormatException`.

For `type`, `rest(line, 1)` returning null means the line was just "type ID". Today that case types "", because the substring after the id at the end of the line is empty. I keep that by passing "" for null, so "type name" can still clear a field. I rewrite the comment above the case, since it describes an `indexOf` search that no longer happens.

Some examples under the new lines. "type e hello" splits with limit 3 into "type", "e", "hello", so field "e" gets "hello" and no longer "e hello". "type name John  Smith" gives "John  Smith" with both spaces, where the old search gave the same and the old `platform` style would have flattened it. "platform google ok alice  smith" splits with limit 4, and the fourth piece "alice  smith" is passed as typed. "platform google ok" yields three pieces, so the text is null as before. The bare line "click" now prints "usage: click ID" in place of the index message.

A test should pin the `type` case with an id found inside the verb. It should check that trailing text keeps inner spacing for both `type` and `platform`, that a text-less `platform` answer still yields null, and that `type ID` still types "". It should also check that each argument-taking verb given too few words prints its usage, and that "js Foo" no longer reaches the driver.

The caller-visible differences are exactly those: the `type` fix, kept spacing in platform texts, and usage messages for short lines. The HELP text already lists the same usages for every command except platform and needs no change. Lines starting with "{", `screen`, `back`, the lifecycle verbs, `restart` and the unknown-command path take no arguments and keep their behaviour.

@@ -42,7 +42,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -172,9 +171,11 @@
             game.UniversalReq(line);
             return;
         }
-        // Split on runs of whitespace; removing the verb leaves only its arguments in words.
-        List<String> words = new ArrayList<>(Arrays.asList(line.split("\\s+")));
-        String verb = words.remove(0);
+        // Split on runs of whitespace; words is a view of the arguments after the verb and is never
+        // changed, so each case reads its arguments by position through word and rest.
+        String[] parts = line.split("\\s+");
+        String verb = parts[0];
+        List<String> words = Arrays.asList(parts).subList(1, parts.length);
         switch (verb) {
             case "help":
                 System.out.println(HELP);
@@ -183,31 +184,33 @@
                 System.out.print(mDriver.dump());
                 break;
             case "click":
-                mDriver.click(words.get(0));
+                mDriver.click(word(words, 0, "click ID"));
                 break;
             case "type":
-                // The text is what follows the first occurrence of the id in the line, so inner
-                // spaces survive: "type name John Smith" finds "name" at 5 and sets "John Smith".
-                mDriver.type(words.get(0), line.substring(line.indexOf(words.get(0)) + words.get(0).length()).trim());
+                // The text is the rest of the line after the id, inner spaces kept: "type name John
+                // Smith" sets "John Smith"; with no text the field is set to "".
+                String text = rest(line, 1);
+                mDriver.type(word(words, 0, "type ID TEXT"), text == null ? "" : text);
                 break;
             case "back":
                 back(game);
                 break;
             case "assistor":
-                mDriver.tapAssistor(Integer.parseInt(words.get(0)));
+                mDriver.tapAssistor(Integer.parseInt(word(words, 0, "assistor N")));
                 break;
             case "js":
                 // The first argument names the interface, the second the method; the remaining
-                // words become String arguments.
-                Object target = mDriver.javascript(words.remove(0));
-                call(target, target.getClass().getMethods(), words.remove(0), words, game);
+                // words become String arguments. Both names are checked before the page is asked.
+                String method = word(words, 1, "js NAME METHOD [ARG…]");
+                Object target = mDriver.javascript(words.get(0));
+                call(target, target.getClass().getMethods(), method, words.subList(2, words.size()), game);
                 break;
             case "sdk":
                 // A null target means only static SDK methods can be invoked.
-                call(null, SDK.class.getMethods(), words.remove(0), words, game);
+                call(null, SDK.class.getMethods(), word(words, 0, "sdk METHOD [ARG…]"), words.subList(1, words.size()), game);
                 break;
             case "platform":
-                platform(words, game);
+                platform(words, rest(line, 2), game);
                 break;
             case "restart":
                 restart();
@@ -237,12 +240,12 @@
     }
 
     /** The platform's service answers its pending sign-in or share; PlatformServices stands in for it. */
-    private void platform(List<String> words, Activity game) throws Exception {
-        // Words from the third on, joined by spaces, or null when there are only two: "platform
-        // google ok alice smith" gives "alice smith".
-        String text = words.size() > 2 ? String.join(" ", words.subList(2, words.size())) : null;
+    private void platform(List<String> words, String text, Activity game) throws Exception {
+        // text is the rest of the line after the service and the answer, inner spaces kept, or
+        // null when there is none: "platform google ok alice smith" gives "alice smith".
+        String usage = "platform SERVICE ANSWER [TEXT]";
+        String answer = word(words, 0, usage) + " " + word(words, 1, usage);
         Intent request = mDriver.platformRequest();
-        String answer = words.get(0) + " " + words.get(1);
         // An apple answer needs AuthActivity on top; a naver answer always counts as waiting;
         // every other answer needs a request recorded by Driver.step.
         boolean waits = answer.startsWith("apple") ? mDriver.top() instanceof AuthActivity
@@ -308,6 +311,25 @@
             mToastsSeen = ShadowToast.shownToastCount();
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Argument n (from 0) after the verb; a line with fewer arguments is refused with the command's usage. */
+    private static String word(List<String> words, int n, String usage) {
+        if (n >= words.size()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return words.get(n);
+    }
+
+    /**
+     * The line's text after the verb and its first n arguments, with the spaces inside it as typed, or null
+     * when the line has no more words. The line is already trimmed, so the text never ends in a space.
+     */
+    private static String rest(String line, int n) {
+        // A limit of n + 2 pieces leaves everything after the verb and n arguments unsplit in the
+        // last piece.
+        String[] parts = line.split("\\s+", n + 2);
+        return parts.length > n + 1 ? parts[n + 1] : null;
     }
 
     /** The back key: a showing dialog first, then the top screen; on the game itself, Unity's back handling. */
